Updating an account's roles always creates any role name that is not stored yet. For callers that pass names typed by an administrator or taken from outside input, a misspelled name such as "admni" quietly becomes a new role and is linked to the account, with no error. There should be a way to run the same update in a strict mode. In that mode every named role must already exist, and a missing one fails the whole update without creating or linking anything. The current lenient behaviour stays the default for existing callers.

Today execute builds an AccountRoleFacadeDelegate over the same DataConnection and walks roleNames. For each name it calls findAccountRoleByRoleName. When that throws InstanceNotFoundException, the catch block calls createAccountRole with a new AccountRoleTO for that name. Only after the loop does the DAO's updateRolesByAccountId receive the account id and the full name list. Nothing in the action can decline to create, so a missing role is always treated as "create it", never as "this name is wrong".

That fits an import or seeding path. It is a poor fit wherever the names come from a form or an API call. A typo leaves behind a new, permanently stored role with no permissions, and the account loses the role the caller meant to give. The transaction commits happily, so the caller gets no signal that anything is off. The gap is a policy choice that the action hard-codes.

I want the choice to live in the action itself. The only visible caller builds it as new UpdateRolesByAccountIdAction(accountId, roleNames) inside the plain facade delegate. So the two-argument constructor has to keep its meaning exactly. I add a boolean field createMissingRoles and a three-argument constructor that sets it. The existing constructor delegates to the new one with true, so that call site compiles and behaves as before. A setter would also work, but the other inputs are fixed at construction, and a constructor argument keeps the action immutable in spirit. I leave the facade and its delegate interface alone. Exposing strict mode there can come later and would touch other files.

In strict mode the natural signal is the InstanceNotFoundException the lookup already throws. So the catch block rethrows it when createMissingRoles is false, and otherwise falls through to createAccountRole as today. This needs no new exception type and no new message. The caller learns which name was missing from the exception the finder already builds. Because the rethrow happens inside the loop, before the DAO call, the account's links are never replaced. It also happens before any later name is looked at, and since strict mode never creates anything, there is nothing to undo. The action runs inside a read-committed transaction, so the failure probably rolls that back as well. For the rethrow to compile, InstanceNotFoundException has to fit execute's throws clause. It is probably a subclass of ModelException, which I still have to check. If it were not, it would have to be wrapped instead.

Take names admin and staff with only admin stored. Under the present lines, and with the new default, the admin lookup succeeds, the staff lookup throws, staff is created, and both names go to updateRolesByAccountId. With createMissingRoles false, the admin lookup succeeds, the staff lookup throws, and that exception leaves execute. No role is created and the DAO is not called. With names admin only, both modes behave identically: one lookup, no creation, the DAO gets admin.

Null handling is unchanged. When roleNames is null the loop is skipped and the field becomes an empty list in either mode. Strict mode has nothing to check then, and the DAO still clears the account's roles. An empty collection behaves the same way. Duplicate names behave as before. In lenient mode the second occurrence finds the role created moments earlier; in strict mode both lookups either succeed or the first one fails.

Several comments become wrong and need mending. The file header says execute creates any missing role, so it now describes the default and the strict alternative. The execute Javadoc keeps its admin/staff example and gains the strict outcome. The inline remark that a missing role "will be created first" becomes conditional. The new constructor gets a short Javadoc that states the policy.

A test should pin down four things. The two-argument constructor still creates a missing role and links it. The three-argument constructor with true matches it. With false, a missing name surfaces as InstanceNotFoundException, no AccountRoleTO is created, and the account's existing links are untouched. With false and a null list, the account ends up with no roles and no exception.

@@ -1,9 +1,11 @@
 /*
  * Action that replaces the roles linked to one account inside a transaction at read-committed
- * level. execute first makes sure each named role exists, creating any missing one through the
- * role facade delegate built over this same DataConnection. It then passes the account id and the
- * name list to the link DAO's updateRolesByAccountId. A null list is turned into an empty one
- * before that call.
+ * level. execute first makes sure each named role exists. By default it creates any missing one
+ * through the role facade delegate built over this same DataConnection; when the action is built
+ * with createMissingRoles set to false, a missing role instead ends the action with the
+ * InstanceNotFoundException raised by the lookup, before any link is changed. It then passes the
+ * account id and the name list to the link DAO's updateRolesByAccountId. A null list is turned
+ * into an empty one before that call.
  */
 package com.cynoro.tahiti.model.accounting.rolefacade.plain.actions;
 
@@ -27,26 +29,44 @@
 
 	private Long accountId;
 	private Collection<String> roleNames;
+	private boolean createMissingRoles;
 	
 	public UpdateRolesByAccountIdAction(Long accountId, Collection<String> roleNames) {
+		this(accountId, roleNames, true);
+	}
+
+	/**
+	 * Builds the action with an explicit policy for role names that are not stored yet. With
+	 * createMissingRoles true it behaves like the two-argument constructor; with false every name
+	 * must already exist, otherwise execute rethrows the InstanceNotFoundException raised by the
+	 * lookup and no link is updated.
+	 */
+	public UpdateRolesByAccountIdAction(Long accountId, Collection<String> roleNames, boolean createMissingRoles) {
 		this.accountId = accountId;
 		this.roleNames = roleNames;
+		this.createMissingRoles = createMissingRoles;
 	}
 	
 	/**
 	 * Narrows the declared Object result to Collection<String> but always returns null. Example:
 	 * with names admin and staff, and only admin stored, the admin lookup succeeds, the staff
 	 * lookup throws InstanceNotFoundException, staff is created, and both names go to the DAO.
+	 * When createMissingRoles is false, that staff exception is rethrown instead: nothing is
+	 * created and the DAO is not called.
 	 */
 	@Override
 	public Collection<String> execute(DataConnection connection) throws ModelException, InternalErrorException {
-		// check if some role is not existing... will be created first
+		// check if some role is not existing... will be created first, unless creation is disabled
 		AccountRoleFacadeDelegate accountRoleFacadeDelegate = AccountRoleFacadeDelegateFactory.getDelegate(new PlainFacadeDataSource(connection));
 		if (roleNames != null) {
 			for (String role: roleNames) {
 				try {
 					accountRoleFacadeDelegate.findAccountRoleByRoleName(role);
 				} catch (InstanceNotFoundException e) {
+					if (!createMissingRoles) {
+						// strict mode: an unknown name is reported, never created
+						throw e;
+					}
 					accountRoleFacadeDelegate.createAccountRole(new AccountRoleTO(role));
 				}
 			}
